While seeking is blocked, dragging a finger sideways across the video does far too much work. Every movement event lets the library start a seek gesture again, only for the player to cancel it straight away. The progress tick also reads position and duration when no page is listening. Both run on the UI thread during playback. A refused drag should cost its cancellation once and then stay refused until the next touch, even if it turns into another kind of gesture. Ticks without a listener should skip the reporting work. Reported values and permitted seeking must not change.

Two methods here run over and over during playback: setProgressAndText on every progress update, and onTouch on every touch event. The touch path looks the more wasteful. When StateModel.isTuodong is false, onTouch first lets super.onTouch handle the event and then, if mChangePosition has become true, sets it back to false and calls dismissProgressDialog. That is the correct outcome, but nothing remembers that the drag has been refused.

The consequence shows on the next move event. The library sees mChangePosition false again, with the finger still far from where it started, so it probably decides afresh that this is a seek, raises its progress dialog, and has it dismissed again on return. For a drag whose first refusal is followed by 40 more move events, the present lines can go through that start-and-cancel cycle 41 times. I want it to happen once, with the 40 later moves returning before super.onTouch is reached.

So I keep the view whose drag was refused, plus the value super.onTouch returned for that event. While seeking is still blocked, further ACTION_MOVE events for the same view return that stored value immediately. Returning the stored value rather than a fixed true or false matters, because the touch dispatcher uses it to decide whether the view's own handling runs, and that should be the same as for the event that was refused. Only moves are withheld. The lift, the cancel and any pointer events still reach the library, which probably restarts its timers and finishes its bookkeeping there.

An obvious alternative is to test isTuodong before super.onTouch and swallow every move whenever seeking is blocked. That is simpler, but the same method probably also drives vertical gestures such as volume, and those would die along with seeking. Suppressing the library's dialog is another option, but it would leave the gesture being recognised on each event and would tie this class to more of the library's internals. Waiting for the library to recognise a seek, and only then going quiet, keeps its own judgement of what a seek is.

This does have one visible effect. Today a refused sideways drag that wanders back and then goes vertical could probably still become a volume gesture within the same touch, because the library keeps judging every move. Afterwards it stays refused until a new ACTION_DOWN clears the stored view. I think that is acceptable, and arguably calmer for the user, but it is a real difference and belongs in the request. If isTuodong turns true in mid-drag, moves are forwarded again, just as they are now.

There is one trap in recording the refusal. The cancelling branch runs for any event that finds mChangePosition true, including one where the flag might be left over from an earlier permitted seek. If an ACTION_DOWN were recorded in that situation, a whole new drag would be withheld without having been judged. I therefore record only when the event being cancelled is itself an ACTION_MOVE; the cancellation itself stays unconditional within that branch.

The progress path has a smaller waste. It calls getCurrentPositionWhenPlaying and getDuration and works out a percentage before checking whether StateModel.onProgressInt is set. With no listener, all of that is thrown away. Moving the check ahead of the reads fixes it. With a listener, a position of 30,000 and a duration of 120,000 still give 25, and a duration of 0 still gives 0. I deliberately do not drop ticks whose position is unchanged, since a listener may rely on being called each time. The seek bar is still enabled or disabled on every tick, before the listener check, so a change to isTuodong takes effect with or without a listener.

A test should send a down, a long sideways run of moves and an up with isTuodong false, and check that dismissProgressDialog runs once and no seek results. It should then repeat the drag with isTuodong true and check that every move gets through. A second touch after a refused one should be judged afresh, and a vertical drag from the start should behave as before. For the tick, the listener should receive the same three numbers, and a null listener should cause no position or duration reads from this override itself.

@@ -2,8 +2,9 @@
  * Extends the standard JCVideoPlayer view with two full-screen title-bar buttons, per-tick
  * progress reporting and a switch that blocks seeking, all tied to static fields of StateModel.
  * setProgressAndText pushes position, duration and percentage to StateModel.onProgressInt and
- * enables the seek bar only when StateModel.isTuodong allows it, and onTouch cancels seek gestures
- * in the same case. The static pauseVideo and resumeVideo act on the library's current player and
+ * enables the seek bar only when StateModel.isTuodong allows it. While it does not, onTouch cancels
+ * a seek gesture once and keeps the remaining moves of that drag away from the library.
+ * The static pauseVideo and resumeVideo act on the library's current player and
  * work as a pair, linked by pausedByPage.
  */
 package com.melrarex.dangjian_qth.utils;
@@ -37,6 +38,15 @@
      * Created in init and hidden until setUp sees the full-screen mode.
      */
     private TextView noteView, discussView;
+
+    /**
+     * View whose current drag was refused as a seek, or null; cleared by the next ACTION_DOWN.
+     */
+    private View refusedDragView;
+    /**
+     * What the library returned for the refused move, repeated for the moves that follow it.
+     */
+    private boolean refusedDragResult;
 
     public MyJCVideoPlayer(Context context) {
         super(context);
@@ -112,18 +122,26 @@
         // Re-applied on every progress update, so a change to StateModel.isTuodong takes effect on
         // the next tick.
         progressBar.setEnabled(StateModel.isTuodong);
+        // Without a listener the player is not queried a second time on this tick.
+        if (StateModel.onProgressInt == null) {
+            return;
+        }
         int position = getCurrentPositionWhenPlaying();
         int duration = getDuration();
         // Percentage played, computed in long so position * 100 cannot overflow; e.g. 30,000 ms of
         // 120,000 ms gives 25. A zero or unknown duration gives 0.
         int progress = duration > 0 ? (int) (position * 100L / duration) : 0;
-        if (StateModel.onProgressInt != null) {
-            StateModel.onProgressInt.getProgress(position, duration, progress);
-        }
+        StateModel.onProgressInt.getProgress(position, duration, progress);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every new touch is judged afresh.
+            refusedDragView = null;
+        } else if (isRestOfRefusedDrag(v, event)) {
+            return refusedDragResult;
+        }
         boolean result = super.onTouch(v, event);
         // Runs after the library has handled the event, undoing a seek gesture it may have just
         // started.
@@ -131,8 +149,22 @@
             // 不允许拖动：手势快进/快退不生效
             mChangePosition = false;
             dismissProgressDialog();
+            // Only a move starts a seek; mChangePosition seen on any other event may be left over.
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                refusedDragView = v;
+                refusedDragResult = result;
+            }
         }
         return result;
+    }
+
+    /**
+     * True for the moves after a refused one. The library would start the same seek again on each
+     * of them; all other events, such as the final ACTION_UP, must still reach it.
+     */
+    private boolean isRestOfRefusedDrag(View v, MotionEvent event) {
+        return v == refusedDragView && !StateModel.isTuodong
+                && event.getAction() == MotionEvent.ACTION_MOVE;
     }
 
     /** 页面暂停时暂停正在播放的视频 */
